The store page test checks the follower count and the follow button too loosely. The count passes on any text that merely begins with 12 or 13, so 120 or 1300 followers would also do. The button is read only after the store has been followed, so a page that shows 已关注 to every visitor goes unnoticed. The test should compare the whole count. It should also check that the button does not read 已关注 at first, and that logging in alone sends no follow request and changes neither button nor count. The existing checks after following and after reopening must stay.

The head of the store page carries two texts that matter for following: the count in collect_cnt_tv and the button in collect_tv. The test takes the count through startsWith("12") before following and startsWith("13") after reopening the page. It reads the button only once the second tap is done, where it expects 已关注. Both the count's value and the button's change of state are therefore pinned less tightly than the surrounding comments suggest.

The count is the clearer fault. The comment says that only the leading number is checked, but a prefix is not a number. A head whose text is "120人" satisfies startsWith("12") just as "12人" does, and "1300人" satisfies startsWith("13"). A wrong count can pass, and when the check does fail, assertTrue reports nothing about what the page showed.

I don't want to compare the complete text, because the words after the number are wording that this test has so far left open on purpose, and I have no reason to fix them here. Instead I cut the text at its first non-digit character and compare what remains. With the new reading, "12人" gives "12" and passes, while "120人" gives "120" and fails with both values in the message. A text of "12" with nothing after it still gives "12". The pattern lets the dot match line breaks too, so a count with its words on a second line is cut in the same way.

The button has a different gap. If the page showed 已关注 from the start, the present assertion after the second tap would be satisfied without the tap having changed anything on screen. So I read the label right after opening the page, require that it is not 已关注, and keep it in a local variable. I don't spell out the unfollowed wording, since these lines don't state it; the requirement is only that it differs from the followed one.

The login step in the middle deserves its own check. The first tap opens the login screen, and the comment on the second tap says that it is the second one that follows the store. Today that is backed only by the wait for exactly one answered follow request. If the first tap had already sent a request, the counter could stand at 1 while the second request is still on its way, and the wait would be content. Asserting zero answered requests between the login and the second tap closes most of that hole, because it looks at the counter before the second tap can contribute to it. A request still unanswered at that moment would escape it, so I don't treat it as complete proof.

At the same point I compare the label with the one kept from the start and require the count to read 12 again. Those are the things a visitor sees on returning from the login. I leave the count alone directly after the second tap: the existing comment says that the 13 comes back from the server when the store is reopened, and whether the open page raises its own number is something I would have to check in the activity first. The comment on the wait for one request claims to prove that the first tap sent none, which the new zero check now does better, so its wording has to change.

For the reading itself I add two small static helpers beside the other ones, one for the count and one for the label. Both go through text on the contentview, so they find the same views as now. The label is needed in four spots and the count in three, and repeating the nested lookup there would bury the values being compared. They also keep the wait after reopening short. The new negative comparison needs assertNotEquals from JUnit, which the class does not import yet.

Nothing changes for other tests: InStoreTest calls logIn with a mobile number, and that helper keeps its signature and its behaviour. What the stricter test pins down is the whole sequence: 12 and unfollowed on arrival, the same after the login with no follow request answered, 已关注 after the second tap, then 已关注 and 13 once the store is opened again. The one assumption left to confirm is that the page holds its loaded head by the time openStore returns, which is probably so, since the store name is already asserted at that point.

@@ -10,6 +10,7 @@
 package com.prideto.mall.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The follower count in the head of the store page: the digits that its text starts with,
+     * without the words after them.
+     */
+    static String followers(StoreWithProsActivity store) {
+        String count = text(store.findViewById(R.id.contentview), R.id.collect_cnt_tv);
+        // Cut at the first character that is no digit, so 12 and 120 read as different counts.
+        return count.replaceFirst("(?s)\\D.*", "");
+    }
+
+    /** The text on the follow button in the head of the store page. */
+    static String followLabel(StoreWithProsActivity store) {
+        return text(store.findViewById(R.id.contentview), R.id.collect_tv);
+    }
+
     /** The store page that a sfjmall://?act=shop link opens, its hot products loaded. */
     static StoreWithProsActivity openStore(String id) {
         // The id parameter of the link picks the store.
@@ -179,8 +195,13 @@
         // the hot products, by sales, and the head of the store
         assertEquals(List.of("手剥山核桃", "原味腰果", "明前龙井茶"), allTitles(store.findViewById(R.id.recycler_view)));
         assertEquals("优选生鲜超市", text(store.findViewById(R.id.contentview), R.id.store_name_tv));
-        // Only the leading number of the follower count is checked; after following it becomes 13.
-        assertTrue(text(store.findViewById(R.id.contentview), R.id.collect_cnt_tv).startsWith("12"));
+        // The leading number of the follower count is compared whole; after following it becomes
+        // 13.
+        assertEquals("12", followers(store));
+        // Nobody is logged in yet, so the button must not claim that the store is followed. Its
+        // text is kept to compare with after the login.
+        String unfollowed = followLabel(store);
+        assertNotEquals("已关注", unfollowed);
         assertEquals(List.of("3", "1", "2", "1"), List.of(text(store.getWindow().getDecorView(), R.id.store_tv1),
                 text(store.getWindow().getDecorView(), R.id.store_tv2), text(store.getWindow().getDecorView(), R.id.store_tv3),
                 text(store.getWindow().getDecorView(), R.id.store_tv4)));
@@ -194,18 +215,22 @@
         // following asks for a login, then counts the follower
         tap(store.findViewById(R.id.collect_tv));
         logIn("13800000003");
+        // The login alone follows nothing: no follow request has been answered, and the button and
+        // the count read as they did before it.
+        assertEquals(0, server.answered("/v4/shop/editShopsFocus"));
+        assertEquals(unfollowed, followLabel(store));
+        assertEquals("12", followers(store));
         // The first tap, made before the login, opened the login screen; this second tap follows
         // the store.
         tap(store.findViewById(R.id.collect_tv));
-        assertEquals("已关注", text(store.findViewById(R.id.contentview), R.id.collect_tv));
-        // Waiting for exactly one follow request also shows that the tap made before the login
-        // sent none.
+        assertEquals("已关注", followLabel(store));
+        // The follow request of the second tap is the first one that the server answers.
         AppRun.waitUntil(() -> server.answered("/v4/shop/editShopsFocus") == 1);
         // Reopening loads the store again, so the follow state and the count (12 to 13) come back
         // from the server.
         StoreWithProsActivity again = openStore("201");
-        AppRun.waitUntil(() -> text(again.findViewById(R.id.contentview), R.id.collect_tv).equals("已关注"));
-        assertTrue(text(again.findViewById(R.id.contentview), R.id.collect_cnt_tv).startsWith("13"));
+        AppRun.waitUntil(() -> followLabel(again).equals("已关注"));
+        assertEquals("13", followers(again));
 
         // the details, and a call opens the dialer with the store's number
         tap(again.findViewById(R.id.store_detail_btn));
